When the service fires its first incoming-call prompt and no random caller has been loaded yet (the lookup failed or has not finished), it silently shuts down the schedule and no call ever happens that session. It should fetch a caller again and try on the next tick, giving up only after a few attempts.

On the first-call path, the service requests one random user with `fetchRandomUser(1)` and then schedules message 3 on a fixed-rate scheduler. In the handler, case 3 opens `ReceivePhoneActivity` only when `randomUserId > 0`. Right after that check it calls `stopScheduler()` unconditionally. So if the request failed (its `onError` does nothing) or the response is empty, `randomUserId` stays 0 on the first tick. The scheduler is then torn down and nothing is ever shown. `spf_is_first_call_phone` also stays true, so the user only gets another chance after the service is recreated.

I want case 3 to treat "no caller yet" differently from "a call was made" or "not applicable". When the user is not VIP, no call screen is active, and `randomUserId` is still 0, the service starts a fresh `fetchRandomUser(1)`. It then leaves the case with `break` before `stopScheduler()`, so the next tick can use the result. I don't retry inside `onError` of the fetch, because that would cause a tight loop of network calls with no spacing. Reusing the existing tick keeps the 3–6 minute rhythm the scheduler already has. To stop this from running forever when the backend keeps returning nothing, I add a `randomUserRetries` counter capped by `MAX_RANDOM_USER_RETRIES` (3). Once the cap is reached, the old behaviour applies and the scheduler stops.

The VIP case and the active-call-screen case still fall through to `stopScheduler()` exactly as today. `randomCallCount` is not touched by a retry, so it still counts only real calls. The `break` inside the else-if exits the switch, which is valid and only skips `stopScheduler()`. The receive-phone schedule (message 4) is unaffected. A test should drive case 3 with `randomUserId` at 0 and check that the scheduler is still non-null after one tick. It should also check that the scheduler becomes null after the fourth tick.

Example: the first tick arrives with `randomUserId` 0. Today the scheduler is shut down and no call ever appears. With the change, the retry count becomes 1, a fetch goes out and the scheduler keeps running. If that fetch sets the id to 57, the next tick opens the call screen and then stops the scheduler. If every fetch returns nothing, ticks one to three each fetch again and tick four stops the scheduler.

@@ -58,6 +58,8 @@
     private String randomHeadUrl;
     private int randomUserId;
     private int randomCallCount = 0;
+    private static final int MAX_RANDOM_USER_RETRIES = 3;
+    private int randomUserRetries = 0;
     public ScheduledExecutorService scheduler;
 
     @SuppressLint("HandlerLeak")
@@ -103,6 +105,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             SpUtils.getDefault().putBoolean("spf_is_first_call_phone", false);
+                        } else if (randomUserRetries < MAX_RANDOM_USER_RETRIES) {
+                            //还没拿到随机用户：重新获取，等下一次心跳再来电，暂不停止定时器
+                            randomUserRetries++;
+                            fetchRandomUser(1);
+                            break;
                         }
                     }
                     stopScheduler();
